A home slide shares its media and action JSON with whoever supplied it. Giving a slide a new action id also rewrites the supplied object, so anything else built from that JSON picks up the wrong id. A slide should own its content: changes made to it stay in it, and later changes to the supplied objects do not reach it. Slides whose media or action leaves out a value, or carries it as JSON null, should also be readable. The matching getter should return null instead of throwing, as it does when the whole object is missing.

The slide keeps the very JsonObject references it receives. setMedia and setAction assign the parameter straight to the field, so the slide and its supplier hold one object between them. For reading that is harmless, but setActionId calls addProperty on the stored action, and the comment above it already admits that the object passed to setAction changes too. A setter on a slide therefore has an effect outside the slide, and nothing at the call site hints at it.

This matters because the id really is replaced in normal use. The category list takes a slide whose action type is "category" and sets its action id to the active category id. The mapper hands over the action object as it is. If the same parsed response is mapped a second time, the new slide probably starts from the replaced id and not from the one that arrived, and any lookup by that id then works on the wrong value.

Take an action with type "category" and id "100". Today, after setAction and setActionId("205"), the slide returns "205" from getActonId, and so does the supplied object when asked for its id. A second slide given the same object also returns "205", though nobody touched that slide. With a private copy, the first slide still returns "205", the supplied object keeps "100", and the second slide returns "100".

The second problem sits in the getters. Each one checks that the whole object is present and then chains get and getAsString on a key. For an absent key get returns null, so the chain ends in a NullPointerException, which the comment in getMediaUrl states outright. An action with type "url", a url and no id is a reasonable object, yet getActonId throws on it. Both adapters pass that getter to TextUtils.isEmpty, so they plainly expect an id to be missing sometimes.

An explicit JSON null fails differently. There get returns a JsonNull element, and getAsString on it throws UnsupportedOperationException. From the point of view of someone showing a slide, an id that is absent and an id that is null mean the same thing, so I want both to read as null. Under the new reading, the action without an id gives null from getActonId, and so does one whose id is null.

The two problems belong together, because both come from the slide treating its JSON as borrowed raw data rather than as its own content. I want one place where the JSON comes in and one place where a value is read out. The five getters then differ only in which object and which key they name, and the two checking methods have no work left: their isJsonNull and isJsonObject parts never decide anything for a JsonObject field, as their comment says.

I considered unpacking everything into plain string fields as the objects arrive. That also ends the sharing, but it changes what the slide holds, and if slides are ever written out through Gson by field, the stored shape would change with it. It would also move a failure on a badly shaped value from the getter to the setter. Keeping media and action as JsonObject fields, still read by key on each call, avoids both effects.

Another narrow option is to keep the replaced id in a separate field and let getActonId prefer it. That leaves the supplied object alone, but the slide then has two ids to reconcile: a later setAction would have to clear the override, or it would hide the id of the new action. With a copy, setAction simply replaces the whole action, including an id set earlier, exactly as it does today.

The copy can be shallow. The only write this class makes to its JSON is the top-level "id" property, and addProperty replaces the member in the slide's own object without altering the element that was there. Nested values remain shared, so a change made inside a nested object elsewhere would still show through, but the getters read only top-level keys. I build the copy from entrySet and add, which needs nothing beyond ordinary Gson calls and does not depend on a public deep copy in the Gson version in use.

I copy media as well as action, even though the slide never writes to media. Otherwise a later change to the supplied media would still reach the slide while the same change to the action would not, and that difference would be hard to explain. The cost is a small loop for each object. The visible consequence is that anyone who sets an object first and fills it in afterwards must now fill it in first. The mapper calls the setters directly after creating the slide, but it still has to be checked that it adds nothing to those objects later.

Passing null to either setter has to keep working, so the copy of null is null and the getters keep returning null for an object that was never set. setActionId still requires an action: without one it fails with a NullPointerException as now, and its comment keeps that condition. Inventing an action that holds nothing but an id would produce a slide with no type, which is no more useful. A value that is present and not null still goes through getAsString, so plain strings and numbers read as before, and a nested object in a text position still throws.

Returning null does not make every incomplete slide usable. A missing action type still fails in callers that call equals on it or switch over it, just as it already does for a slide with no action. A missing media url now reaches the code that appends ".jpg" to it, which gives "null.jpg", again as for a slide with no media today. Those are decisions for the adapters. What the slide can offer is one consistent answer for a value that is not there.

Tests should pin down the separation in both directions: after setActionId the supplied action still has its first id, a second slide from the same object reads that first id, and altering the supplied media or action after the setter leaves the getters unchanged. For each of the five getters, an absent key and an explicit JSON null should give null, and a present string should come back untouched. One more case should cover setActionId(null), after which getActonId returns null where today it throws. The class comment also needs to describe the ownership and the wider meaning of null.

@@ -1,12 +1,16 @@
 /*
  * Holds a home slide whose media and action arrive as JSON objects, with an optional category and
- * image proportion. Fields of the JSON objects are read by key on each call. The getters return
- * null when the matching object was never set. Image height follows the same screen-width rule as
+ * image proportion. The slide keeps its own copies of the JSON objects and reads their fields by
+ * key on each call. The getters return null when the matching object was never set, and also when
+ * it lacks the key or holds a JSON null there. Image height follows the same screen-width rule as
  * HomeSlideBO.
  */
 package es.braratra.sdosproject.data.bo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import es.braratra.sdosproject.util.ScreenUtils;
 
@@ -18,66 +22,60 @@
     private Float imgProportion;
 
     public void setMedia(JsonObject media) {
-        this.media = media;
+        this.media = copyOf(media);
     }
 
     public void setAction(JsonObject action) {
-        this.action = action;
+        this.action = copyOf(action);
     }
 
     /**
-     * For a JsonObject field, isJsonNull is false and isJsonObject is true, so the result comes
-     * down to the null check.
+     * Copies the top level only. Nested elements stay shared with the source, which is enough here
+     * because the slide only ever replaces top-level values.
      */
-    private boolean mediaNullOrEmpty() {
-        return (media == null || media.isJsonNull() || !media.isJsonObject());
+    private static JsonObject copyOf(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
-    private boolean actionNullOrEmpty() {
-        return (action == null || action.isJsonNull() || !action.isJsonObject());
+    /**
+     * Returns null when there is no source, when the key is absent and when its value is JSON null.
+     */
+    private static String readString(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public String getMediaUrl() {
-        if (mediaNullOrEmpty()) {
-            return null;
-        } else {
-            // get returns null for an absent key, so a media object without url makes getAsString
-            // throw NullPointerException. The other getters depend on their own keys in the same
-            // way.
-            return media.getAsJsonObject().get("url").getAsString();
-        }
+        return readString(media, "url");
     }
 
     public String getMediaType() {
-        if (mediaNullOrEmpty()) {
-            return null;
-        } else {
-            return media.getAsJsonObject().get("type").getAsString();
-        }
+        return readString(media, "type");
     }
 
     public String getActionType() {
-        if (actionNullOrEmpty()) {
-            return null;
-        } else {
-            return action.getAsJsonObject().get("type").getAsString();
-        }
+        return readString(action, "type");
     }
 
     public String getActionUrl() {
-        if (actionNullOrEmpty()) {
-            return null;
-        } else {
-            return action.getAsJsonObject().get("url").getAsString();
-        }
+        return readString(action, "url");
     }
 
     public String getActonId() {
-        if (actionNullOrEmpty()) {
-            return null;
-        } else {
-            return action.getAsJsonObject().get("id").getAsString();
-        }
+        return readString(action, "id");
     }
 
     public Float getImgProportion() {
@@ -102,8 +100,8 @@
     }
 
     /**
-     * Writes into the stored JsonObject itself, so the object passed to setAction changes too.
-     * action must have been set before this is called.
+     * Writes into the slide's own copy of the action, so the object passed to setAction keeps its
+     * id. action must have been set before this is called.
      */
     public void setActionId(String id) {
         action.getAsJsonObject().addProperty("id", id);
